On the email confirmation screen, pressing the keyboard's Done or Enter key after typing the emailed code does nothing. The user has to close the keyboard and tap Confirm. The keyboard action should submit the code exactly as Confirm does. When no code has been entered, the key should do nothing, just as Confirm stays disabled.

Today the code field only has a text watcher. Each change hides the inline error and switches Confirm between enabled and disabled depending on whether the text is empty. Apart from the retry action after a failed call, the only way to send the code is the Confirm button's click, which `onClick` routes to `actionBtnConfirm`. Nothing listens for the field's editor action. The keyboard's action key therefore either does nothing useful or only moves focus, and the user has to dismiss the keyboard to reach Confirm. On a one-field form that typing flow should end with a single key.

I will wire the editor action in `initViews`, next to the existing click and watcher setup. I will also set the field's IME option to Done, because the layout may not declare one. The listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware or soft Enter key-down event, since some keyboards report Enter with a null or unspecified action id. It does not duplicate the emptiness check. It asks `btnConfirm.isEnabled()` and calls `actionBtnConfirm()` only when that is true. The button state is already kept in step with the text by the watcher, so Confirm and the keyboard can never disagree. This is also why I reuse `actionBtnConfirm` instead of calling `APIController.validateSignupEmail` directly: the network check, the no-internet snackbar, the progress dialog and the retry path all come along unchanged.

Edge cases come next. With an empty field, Confirm is disabled, so the key is consumed and nothing is sent. I return true so the keyboard does not also act on it, for example by moving focus elsewhere. Any action other than Done or Enter returns false, so other handling is untouched. The key event may be null for a plain IME action, so it is null-checked before `getKeyCode()`. Only `ACTION_DOWN` counts, so one physical Enter press does not submit twice. Once a request starts, the progress dialog is probably modal, so a second Done press during the call should not reach the field. The Done action only appears if the field is single-line. That is probably already true of the code input, but it still has to be checked in the layout.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`. No callers change: both places that create this fragment use the no-argument constructor, and construction is not touched.

As an example, suppose the user types "123456" and presses Done. Today no request is made and the field keeps focus. With the new listener, Confirm is enabled, so `actionBtnConfirm` runs and sends "123456" just as a tap would. Now suppose the field is empty and the user presses Done. Today nothing is sent. After the change, nothing is still sent, because `btnConfirm.isEnabled()` is false. A test should cover both of these cases, plus an Enter key-up event, which must be ignored.

@@ -23,9 +23,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +130,26 @@
         enableOrDisableButton(btnConfirm, R.drawable.all_stoke_buttons_disabled_selector, R.color.gray_69, false);
 
         addTextWatchers();
+
+        // The keyboard's Done or Enter key submits the code like Confirm does; it follows the
+        // button's enabled state, so an empty code sends nothing.
+        etVerificationCodeEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCodeEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (btnConfirm.isEnabled()) {
+                    actionBtnConfirm();
+                }
+                return true;
+            }
+        });
 
         Bundle bundle = getArguments();
         // A missing argument bundle or a missing flag both count as not coming from step 1, so no
